A quick horizontal swipe on the wallpaper nudges the animation speed, but nothing brings it back. After a few swipes the speed drifts away from the value saved in the speed option. Picking that same value again in the settings does nothing, because an unchanged preference raises no change event. The only way back is to pick a different speed and then pick the saved one again. Users need a simple gesture on the wallpaper itself: a long press should restore the saved speed. The touch that ends the long press must not also count as a swipe.

The engine feeds every touch to a GestureDetector whose listener only overrides onDoubleTap. onTouchEvent then runs its own swipe test. It remembers the position and time of ACTION_DOWN. On ACTION_UP it calls changeSpeed(deltaX) on the SchoolRenderer when the horizontal distance exceeds 30, the ratio to the vertical distance exceeds 0.5, and the up comes within 700 ms of the down. So speed only ever moves by relative steps from touch, and the stored speed option is no longer reflected on screen once the user has swiped.

Besides the one-time seeding in getRenderer, the only other path to setSpeed is onSharedPreferenceChanged, which queues setSpeed(Prefs.getSpeed(mPreferences)) when the OPT_SPEED key changes. SharedPreferences only notifies listeners when a value actually changes. So choosing the speed that is already stored does not reach that branch, and the swiped speed stays. This gap is real, and it comes from swipes being relative while the only reset being change-driven.

A long press fits as the reset gesture. GestureDetector already sees every event, it detects long presses by default, and SimpleOnGestureListener has an onLongPress hook next to onDoubleTap. Overriding it keeps gesture recognition in the one listener the engine already has. I do not want to write a hand-rolled timer in onTouchEvent beside the detector. The detector already cancels a pending long press when the finger moves past the touch slop or lifts, and duplicating that would invite the two to disagree.

I considered reusing the double tap when the doubletap option is off. But that would make one gesture mean two things depending on a setting, and the comment on onDoubleTap says the tap always counts as handled either way. A vertical swipe was another thought. The present code deliberately lets mostly-vertical motion through untouched, and home screens commonly use vertical swipes themselves. A long press with the finger held still is the least likely to be confused with the existing swipe.

The reset itself should do exactly what the OPT_SPEED branch does. It queues a lambda through queueEvent that casts renderer to SchoolRenderer and calls setSpeed(Prefs.getSpeed(mPreferences)). This keeps the renderer call on the same thread as every renderer change that onSharedPreferenceChanged queues. I put this in a small private method on the engine rather than inline in the listener. That keeps the listener short and gives the reset a name. The listener is a non-static inner class of SchoolEngine, so it can call the method and touch engine fields directly, the same way onDoubleTap already reads bDoubleTap.

The interaction with the swipe test is the subtle part. A long press fires once the finger has stayed put for the platform's long-press timeout. If the user then moves quickly sideways and lifts, the up can still land inside the 700 ms window, with more than 30 of horizontal travel and a ratio above 0.5. Today such a touch would reset nothing and call changeSpeed. With only the reset added, the same touch would first restore the saved speed and then immediately shift it again, which defeats the reset. So the touch that produced a long press must not be read as a swipe when it ends.

I handle that with a boolean field, bLongPressed, next to prevX, prevY and lastTouchTime, named in the same b-prefixed style as bDoubleTap. onLongPress sets it to true before asking for the reset. The ACTION_DOWN branch clears it along with the stored position and time. The ACTION_UP branch only runs its swipe test when the flag is false.

Ordering matters here. mGesDetect.onTouchEvent(event) runs before the down branch. On a down, the detector only schedules the long-press callback for later, so clearing the flag afterwards in the down branch cannot wipe out a long press that belongs to the new touch. The callback is delivered through a handler on the thread that built the detector. That is the engine's construction thread, probably the main thread that also delivers onTouchEvent. So the flag is written and read on one thread, and a plain boolean field is enough.

Take the example from the existing comment: a down at (100, 200) and an up at (160, 220) after 300 ms. That is well short of a long press, so the flag stays false. The swipe test sees deltaX 60 and deltaY 20, a ratio of 3, and changeSpeed receives 60 exactly as today. Ordinary swipes are untouched.

Now a second touch. The finger goes down at (100, 200) and stays still until the long press fires inside the 700 ms window, then slides to (160, 220) and lifts before 700 ms have passed. Under the present lines, nothing happens at the long press and changeSpeed receives 60 on the up. Under the new lines, the long press queues setSpeed with the stored option's value and sets the flag, and the up is ignored. The renderer ends at the saved speed. A long press where the finger never moves ends the same way, since deltaX would be 0 and no swipe would have counted anyway.

A double tap still behaves as before. GestureDetector does not report a long press during the quick taps of a double tap, and onDoubleTap is unchanged, so settings still open only when bDoubleTap is true. The long press works in preview too. The preview already receives touches and reports swipes the same way, and nothing in the offset pinning for preview concerns speed. onSharedPreferenceChanged needs no change, because the reset reads the same preference the OPT_SPEED branch reads.

Two comments become stale and must be mended. The class header says a swipe changes speed and a double tap opens Prefs; it should also say a long press restores the saved speed. The doc comment on mGesDetect says its listener acts only on double taps, which will no longer be true. The comment in onTouchEvent about every event going to the detector first stays accurate. I add a short note at the up branch explaining why a long-pressed touch is skipped.

For a test, the existing Robolectric setup already drives a SchoolEngine with synthetic touches and double taps. A new case should swipe to change the speed, then send a down and advance the main looper past the long-press timeout, then send the up. It should run the queued renderer events and check that the renderer's speed equals the value Prefs.getSpeed returns, probably through whatever the current tests use to inspect the speed. A second case should long-press, then move more than 30 sideways and lift within 700 ms of the down. It should check that changeSpeed did not take effect after the reset. A third case should confirm that a plain quick swipe following a long-pressed touch still counts. That proves the flag is cleared on the next down rather than sticking.

@@ -3,9 +3,10 @@
  * keeps it in step with them. getRenderer seeds every renderer option once. Afterwards,
  * onSharedPreferenceChanged queues one setter call per changed key through queueEvent. Each touch
  * goes through onTouchEvent, which feeds a GestureDetector and also turns a quick, mostly
- * horizontal swipe into a changeSpeed call. A double tap opens the Prefs activity when the
- * doubletap option is on. Scroll offsets reach the renderer but are pinned to the center in
- * preview.
+ * horizontal swipe into a changeSpeed call. A long press puts the speed back to the value saved in
+ * the speed option, undoing earlier swipes, and the touch that ends it never counts as a swipe. A
+ * double tap opens the Prefs activity when the doubletap option is on. Scroll offsets reach the
+ * renderer but are pinned to the center in preview.
  */
 package org.nortavo.livewallpaperschoolfree;
 
@@ -31,7 +32,8 @@
     public class SchoolEngine extends BaseWallpaper.WallpaperEngine {
 
         /**
-         * Receives every touch event from onTouchEvent; its listener acts only on double taps.
+         * Receives every touch event from onTouchEvent; its listener acts only on double taps and
+         * long presses.
          */
         private final GestureDetector mGesDetect =
                 new GestureDetector(Wallpaper.this.getContext(), new DoubleTapGestureDetector());
@@ -98,6 +100,14 @@
                 return true;
             }
 
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The touch that ends this press must not also be read as a swipe, or it would
+                // shift the speed again right after the reset.
+                bLongPressed = true;
+                restoreSavedSpeed();
+            }
+
         }
 
         // =========================================================================
@@ -106,6 +116,23 @@
         private float prevX;
         private float prevY;
         private long lastTouchTime;
+
+        /**
+         * Set when the current touch has produced a long press, cleared on the next down event;
+         * while set, the up event of that touch skips the swipe test.
+         */
+        private boolean bLongPressed;
+
+        /**
+         * Puts the renderer back to the speed stored in the speed option, dropping any change made
+         * by swipes. Choosing the same value again in the settings raises no change event, so this
+         * is the way back to it from the wallpaper itself.
+         */
+        private void restoreSavedSpeed() {
+            queueEvent(() -> {
+                ((SchoolRenderer) renderer).setSpeed(Prefs.getSpeed(mPreferences));
+            });
+        }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
@@ -141,8 +168,13 @@
                 prevX = event.getX();
                 prevY = event.getY();
                 lastTouchTime = System.currentTimeMillis();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The detector only schedules a long press on down, so clearing the flag here
+                // cannot lose a long press belonging to this touch.
+                bLongPressed = false;
+            }
+            // A touch that already restored the saved speed through a long press ends without
+            // being tested as a swipe.
+            if (event.getAction() == MotionEvent.ACTION_UP && !bLongPressed) {
                 // Example: a down at (100, 200) and an up at (160, 220) after 300 ms give deltaX
                 // 60 and deltaY 20, a ratio of 3, so the swipe passes every test and changeSpeed
                 // receives 60.
